The plan and payment method chosen on the upgrade screen are lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. onCreate always goes back to the first plan and WeChat, so the summary and the pay button can silently switch to a different plan and amount than the one the user tapped. Other screens also have no way to open the upgrade page with a particular plan or method already chosen. The selection should survive recreation, and a caller should be able to request a starting plan and method. Bad requests should fall back safely.

Today onCreate ends with a fixed pair of calls, selectMeal(0) and selectWay(true). The comment above them says the defaults go through the same methods as the clicks, and that part is sound: selectMeal sets curMeal, flips the four radio images and fills tvCount and tvNum, and selectWay sets the wechat flag and flips the two method images. What is missing is any source for the starting selection other than those two literals. The only state the screen has is the two fields, curMeal and wechat. Nothing writes them into a Bundle, and nothing reads the savedInstanceState that onCreate already receives.

The consequence is concrete. Suppose the user taps the third plan and then Alipay. curMeal is 2, wechat is false, and the summary reads 六个月 and 150元. If the device rotates, the activity is rebuilt and onCreate runs again with selectMeal(0) and selectWay(true). The summary now reads 一个月 and 30元, and WeChat is checked. According to the file's header, the pay button passes the current method, plan name and amount on, so a user who does not look closely pays for a different plan with a different method than the one chosen. The same happens when the process is killed in the background and restored. For a payment screen this is the weakness most worth fixing.

The second gap is on the way in. Any screen that wants to send the user straight to, say, the twelve-month plan can only start the activity plainly, and the user lands on plan 0 every time. Both problems have the same root: the starting selection is hard-coded. So I treat them as one feature. The starting selection should come, in order, from saved state, then from the launching intent, then from the current defaults.

For saved state, I override onSaveInstanceState and put curMeal and wechat under two private keys. In onCreate, a non-null savedInstanceState means a recreation, so I read both values back with the old defaults, 0 and true, as fallbacks. Only when there is no saved state do I look at the intent. The order matters. After a rotation the intent still carries whatever the caller asked for at launch, but the user may have tapped something else since then. The tapped choice has to win, otherwise a rotation would undo the user's change just as it does today.

For the intent, I add two public extra keys, one int for the plan index and one boolean for the method, plus a small static factory that builds an Intent with both filled in. Callers then do not have to know the key strings. A plan index is the natural thing to accept. curMeal is already an index into both meals and nums, the click handler maps each radio view to an index, and an index stays valid if the labels are reworded. Accepting a plan name such as 六个月 would tie callers to display text.

An index from outside can be wrong, so it has to be checked before it reaches selectMeal. selectMeal reads meals[i] and nums[i] directly. An index of 4 or -1 would throw from onCreate and crash the screen before it ever shows. I add a small private check that returns the index when it lies in 0 up to meals.length minus one and returns 0 otherwise. I run saved state through the same check as well. That costs nothing, and it keeps the field comment honest: curMeal is set only by selectMeal, and selectMeal is reached only with the four click values or with an index that has passed this check.

I considered clamping an out-of-range index to the nearest plan instead of resetting it to 0, so that 7 would become 3. A caller that asks for plan 7 has made a mistake, though, and quietly picking the most expensive plan is worse than showing the cheapest one the screen already shows by default. Falling back to 0 also matches what happens when the extra is missing, so there is one fallback for every bad or absent value.

The boolean needs no check. getBooleanExtra and getBoolean return true when the key is missing, which keeps WeChat as the default method exactly as today. The same holds for getIntExtra and getInt with 0. A plain launch with no extras therefore behaves exactly as before: plan 0, WeChat, summary 一个月 and 30元.

I keep every path going through selectMeal and selectWay rather than assigning curMeal and wechat directly and redrawing separately. The existing comment gives the reason: going through the click methods keeps the radio images, the summary and the fields consistent. Setting only the fields would leave the views showing plan 0 while the pay button used plan 2. That mismatch is exactly the kind of bug this change is meant to remove.

Restoring fits in onCreate and not in onRestoreInstanceState. The labels and nickname are set there, ButterKnife has already bound the views, and the default selection is applied there too. Putting the restore in the same spot means there is only one place where the starting selection is decided. I do not persist the choice in the shared preferences across separate visits either. A fresh launch should still start from the caller's request or the defaults, and the preferences helper is only read in this class.

Nothing else in the class has to change. The click handler still maps pay_1 to pay_4 onto 0 to 3, and the pay branch still reads curMeal and wechat. The generated binding class still finds the same view fields and the same onViewClicked method, because no bound field or handler is renamed. The two arrays stay as they are, and no plan name or amount changes. A screen that starts this activity without extras gets exactly today's behaviour, and the new keys and factory are purely additive. I need imports for Context and Intent for the factory. I also rewrite the header comment, which currently says onCreate sets plan 0 and WeChat, and the curMeal field comment, so both describe the new starting selection.

Two examples show the difference. With an intent that carries plan 3 and method false, the old code ignores both and shows 一个月, 30元 and WeChat. The new code shows 十二个月, 280元 and Alipay. With an intent that carries plan 9, the old code also shows plan 0. The new code fails the range check and shows plan 0 too, instead of throwing. After the user taps plan 2 and Alipay and rotates, the old code shows plan 0 and WeChat, while the new code saves 2 and false and shows 六个月, 150元 and Alipay again.

A test should pin down four things. A launch without extras gives plan 0 and WeChat. An intent built by the factory with a valid index and false gives that plan and Alipay in both the summary and the radio images. An out-of-range or negative index gives plan 0 without an exception. A recreation after a user tap keeps the tapped plan and method even when the launching intent asked for something different. The last check is the one that guards the precedence order, and it is the one most likely to regress if someone later moves the intent reading ahead of the saved state.

@@ -1,12 +1,16 @@
 /*
  * Shows four plans built from two parallel arrays, then tracks the chosen plan index and payment
- * method as the user taps. onCreate fills the labels and sets the defaults, plan 0 and WeChat,
- * through the same selectMeal and selectWay calls the clicks use. The pay button passes the
+ * method as the user taps. onCreate fills the labels and sets the starting selection through the
+ * same selectMeal and selectWay calls the clicks use: the saved state after a recreation,
+ * otherwise the plan and method asked for in the launching intent, otherwise plan 0 and WeChat.
+ * The selection is saved again whenever the system saves the instance state. The pay button passes the
  * current method, plan name and amount to PayService.pay. Success closes the screen; otherwise it
  * stays open with the same selection.
  */
 package popularize.android.ys.com.code.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,14 +81,41 @@
      */
     String[] nums = {"30", "80", "150", "280"};
     /**
-     * Index into both meals and nums; it stays in 0..3 because only selectMeal sets it, and only
-     * with those four values.
+     * Index into both meals and nums; it stays in 0..3 because only selectMeal sets it, either with
+     * the four click values or with a restored or requested index that validMeal has checked.
      */
     int curMeal = 0;
     /**
      * true means WeChat, false means Alipay; it decides which method name goes to PayService.pay.
      */
     boolean wechat = true;
+
+    /**
+     * Intent extra with the plan to preselect, an index into meals and nums. A missing extra or a
+     * value outside the plans falls back to plan 0.
+     */
+    public static final String EXTRA_MEAL = "extra_meal";
+    /**
+     * Intent extra with the method to preselect: true means WeChat, false means Alipay. A missing
+     * extra means WeChat.
+     */
+    public static final String EXTRA_WECHAT = "extra_wechat";
+    /**
+     * Keys for the selection in the saved instance state, so a recreation keeps what was tapped.
+     */
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_WECHAT = "state_wechat";
+
+    /**
+     * Builds an intent that opens this screen with plan meal and the given method already chosen,
+     * for example meal 3 and wechat false opens on 十二个月 with Alipay checked.
+     */
+    public static Intent newIntent(Context context, int meal, boolean wechat) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_MEAL, meal);
+        intent.putExtra(EXTRA_WECHAT, wechat);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +134,21 @@
         }
         // Shows an empty name when nickName was never saved.
         tvUser.setText(MySharedPreference.get("nickName", "", this));
-        // The defaults go through the same methods as the clicks, so the radio images, summary and
-        // state start out consistent.
-        selectMeal(0);
-        selectWay(true);
+        // Saved state wins over the launching intent, so a rotation keeps what the user tapped
+        // rather than going back to what the caller asked for. Without either, plan 0 and WeChat.
+        int meal = 0;
+        boolean way = true;
+        if (savedInstanceState != null) {
+            meal = savedInstanceState.getInt(STATE_MEAL, 0);
+            way = savedInstanceState.getBoolean(STATE_WECHAT, true);
+        } else {
+            meal = getIntent().getIntExtra(EXTRA_MEAL, 0);
+            way = getIntent().getBooleanExtra(EXTRA_WECHAT, true);
+        }
+        // The starting selection goes through the same methods as the clicks, so the radio images,
+        // summary and state start out consistent.
+        selectMeal(validMeal(meal));
+        selectWay(way);
     }
 
     /**
@@ -123,11 +165,29 @@
         tvNum.setText(nums[i] + "元");
     }
 
+    /**
+     * Returns i when it names one of the plans, otherwise 0, so a bad extra or stale state can
+     * never index past meals and nums.
+     */
+    private int validMeal(int i) {
+        return i >= 0 && i < meals.length ? i : 0;
+    }
+
     private void selectWay(boolean wechat) {
         this.wechat = wechat;
         // The two images are always set as opposites, so exactly one method appears checked.
         payWechat.setImageResource(wechat ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
         payAlipay.setImageResource(wechat ? android.R.drawable.radiobutton_off_background : android.R.drawable.radiobutton_on_background);
+    }
+
+    /**
+     * Keeps the chosen plan and method, so onCreate can show the same selection after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL, curMeal);
+        outState.putBoolean(STATE_WECHAT, wechat);
     }
 
     @OnClick({R.id.ly_back, R.id.pay_1, R.id.pay_2, R.id.pay_3, R.id.pay_4, R.id.pay_wechat, R.id.pay_alipay, R.id.bt_pay})
